Sending a review counts any text other than the placeholder as real input. A user name or review made only of spaces therefore satisfies the send rules. Spaces around a review or name are sent to the store as typed. For example, with no rating, a blank name of spaces plus a review goes out.

Please make blank text count as empty everywhere the rules look at it, and send names and reviews without surrounding spaces. The send rules are spread over three near-identical branches with repeated send and alert code. Restate them once so they stay easy to check.

Today confirmAction reads both boxes, swaps the localized placeholder for an empty string, and then walks a nested set of branches. Without a nowplus name there is one branch for a non-zero rating and one for rating 0. With a nowplus name there is a third branch. Each of the three paths calls sendContentReview with the node id, the rating, a user name and the review text, followed by backSuccess. Each one also builds the same AlertPopup with RATE_REVIEW and SEND_REVIEW_ERROR_3, sets the page as listener and shows it. So the alert code appears three times and the send call four times.

The real defect is in how "empty" is decided. The only test is equality with the empty string after the placeholder swap. A name typed as three spaces is not equal to "", so with a rating it takes the first branch and sends "   " as the user name. With no rating, a blank name plus any review passes the check that requires both. A review of only spaces works the same way: with a nowplus login it is enough to send even when no star was picked. None of these inputs is something a reader would call a review. Non-blank text also keeps its leading and trailing spaces when it goes to the store.

The fix has two parts that belong together. The first is one way of reading each field "as it would be sent". The second is one statement of the rules that works on those readings. I add getEnteredReview and getEnteredUserName. Both strip the placeholder and then trim. getEnteredUserName returns nowPlusUsername unchanged when it is set, because that name is fixed and is what the old nowplus branch passed to the API. With the name resolved this way, sendReview can take the user text directly, and the four send sites collapse into one.

I considered trimming inside setTextField instead, so the boxes never hold surrounding spaces. That would change what the user sees while editing and what is offered back as the starting value. It would also still leave the placeholder comparison repeated in every reader. Trimming only at the point of sending keeps the boxes as the user typed them, which matches the comment on popUpExit: the text is kept so it can be corrected.

For the placeholder I add a small static helper, withoutPlaceholder. It returns "" when the text equals the localized string for a given key and otherwise returns the text unchanged. Both activateTextInsertion methods use it for the starting value, without trimming, so editing still starts from exactly what is in the box. getEnteredReview and getEnteredUserName use it and then trim. This replaces four copies of the same if-equals-placeholder block.

The rules move into canSend(userText, reviewText), and I keep them exactly as the branches define them. With a nowplus name, sending needs a non-empty review or rating > 0. Without one and with rating != 0, the old code sent when the name was non-empty, and also when both name and review were empty; otherwise it alerted. That reduces to "name non-empty or review empty". With rating 0, both must be non-empty. I keep rating > 0 in the nowplus case and rating != 0 in the other, as the present lines have them. rating is only set by ratingChanged and starts at 0, so this probably makes no difference, but I see no reason to alter it.

confirmAction then reads both fields, asks canSend, and calls either sendReview or showMissingInputAlert. The alert helper keeps the same title key, message key, flags, listener and showPopup call. The comment saying that popUpExit runs when the alert closes stays with it. The rule comment that used to sit above the branches becomes the javadoc of canSend, including its example: rating 4, no name and the review "good" brings up the alert.

The field names "review" and "uname" are passed to requestTextInsertion and matched again in setTextField. The 140 and 20 limits sit inline in the two activateTextInsertion calls. I give these constants at the top of the class. The field name strings stay the same values, because the text screen hands them back to setTextField, so nothing in that exchange changes. The comments in setTextField and activateTextInsertion that quote "uname" and the limits are reworded to refer to the constants.

The file header says every read compares against the placeholder and treats it as empty. That stays true, but it no longer covers blank text or the trimming. I extend that sentence so the header matches the new reading rules.

Now some concrete cases under the present and the new lines. Take rating 0, name "   " and review "good". Today userText is "   ", the rating == 0 branch sees both non-empty, and it sends "   " and "good". With the change, getEnteredUserName gives "", canSend returns false, and the alert appears. Now take rating 4, name "Ann" and review "  nice app ". Today it sends "Ann" and "  nice app ". With the change it sends "Ann" and "nice app".

A third case is rating 3, name "  " and an empty review. Today the first branch sees a non-empty name and sends "  " as the user name. With the change both readings are "", so the rating goes out on its own with an empty name. That is the path the old code already took for an untouched name box. With a nowplus login, rating 0 and a review of only spaces, the old code sent the spaces and the new code alerts.

There are a few edge cases. A review whose text, after trimming, equals the placeholder would still count as content. That is only possible if someone types the placeholder with extra spaces, and treating it as a real review is harmless. The nowplus name is never trimmed, because it comes from settings and the old code sent it unchanged. contentItem is still dereferenced in sendReview without a check. Callers create the page and call setContent2Rate with a DownloadableItem right away, so I leave that as it is. backSuccess keeps its name and public visibility, and the order stays send first, then navigateBackAndReload.

A test should pin down the full decision table of canSend for the three modes and for empty versus non-empty readings. It should also cover blank-only names and reviews, which must behave exactly like empty ones. Another check should confirm that the strings handed to sendContentReview are trimmed, and that a nowplus name always replaces the box text. One more case should confirm that activateTextInsertion still offers an untrimmed starting value, with the placeholder replaced by "". Finally, a test should show that the alert path leaves rating and box contents untouched.

@@ -2,7 +2,9 @@
  * Lets the user rate and review a downloadable item: stars are picked in a rating bar, a user name
  * and a review are typed through the native text screen, and the title bar's confirm sends them.
  * Each text box shows a localized placeholder when empty, so every read compares against that
- * placeholder and treats it as empty. confirmAction checks the mix of rating, name and review,
+ * placeholder and treats it as empty. When sending, text made only of spaces counts as empty too,
+ * and names and reviews go out without surrounding spaces. confirmAction checks the mix of rating,
+ * name and review,
  * then either sends through the store API and navigates back with a reload, or shows an alert. A
  * configured nowplus user name replaces the editable name throughout.
  */
@@ -28,6 +30,17 @@
 import org.w3c.dom.svg.SVGElement;
 
 public class AddRateReviewPage extends GuiForm implements SvgEditableMultiText.ISvgEditableMultiTextEvents, SvgEditableText.IEditableTextEvents, DualButtonTitleBar.IDualBtTitleBarEvents, RatingBar.IRatingBarEvents, ITextReceiver {
+	/**
+	 * Field names handed to the text screen; setTextField gets them back to pick the box.
+	 */
+	private static final String REVIEW_FIELD = "review";
+	private static final String USERNAME_FIELD = "uname";
+	/**
+	 * Longest review and user name the text screen accepts.
+	 */
+	private static final int MAX_REVIEW_LENGTH = 140;
+	private static final int MAX_USERNAME_LENGTH = 20;
+	
 	private SvgEditableText userNameBox;
 	private SvgEditableMultiText reviewBox;
 	private SvgTextLabel userNameLabel;
@@ -109,9 +122,9 @@
 
 	@Override
 	public void setTextField(String fieldName, String theString) {
-		// Only "review" goes to the review box; any other field name, such as "uname", lands in
-		// the user name box.
-		if (fieldName.equals("review")) {
+		// Only REVIEW_FIELD goes to the review box; any other field name, such as USERNAME_FIELD,
+		// lands in the user name box.
+		if (fieldName.equals(REVIEW_FIELD)) {
 			reviewBox.setText(theString);
 		} else {
 			userNameBox.setText(theString);
@@ -129,17 +142,13 @@
 	@Override
 	public void activateTextInsertion(SvgEditableMultiText caller) {
 		if (caller == reviewBox) {
-			String reviewText = reviewBox.getText();
-			// The placeholder is not offered as a starting value for editing.
-			if (reviewText.equals(Localization.getL("WRITE_REVIEW"))) {
-				reviewText = "";
-			}
-			// Reviews are capped at 140 characters here, and user names at 20 below.
+			// The placeholder is not offered as a starting value for editing. Reviews are capped
+			// at MAX_REVIEW_LENGTH characters here, and user names at MAX_USERNAME_LENGTH below.
 			controller.requestTextInsertion(
-					this, "review", 
+					this, REVIEW_FIELD, 
 					Localization.getL("WRITE_REVIEW"), 
-					reviewText, 
-					140);
+					withoutPlaceholder(reviewBox.getText(), "WRITE_REVIEW"), 
+					MAX_REVIEW_LENGTH);
 		}
 	}
 	
@@ -153,16 +162,11 @@
 			return;
 		
 		if (caller == userNameBox) {
-			String userText = userNameBox.getText();
-			if (userText.equals(Localization.getL("INS_USERNAME"))) {
-				userText = "";
-			}
-			
 			controller.requestTextInsertion(
-					this, "uname", 
+					this, USERNAME_FIELD, 
 					Localization.getL("INS_USERNAME"), 
-					userText, 
-					20);
+					withoutPlaceholder(userNameBox.getText(), "INS_USERNAME"), 
+					MAX_USERNAME_LENGTH);
 		}
 	}
 
@@ -174,96 +178,51 @@
 
 	@Override
 	public void confirmAction(DualButtonTitleBar titleBar) {
-		// Placeholder text counts as empty in both fields.
-		String reviewText = reviewBox.getText();
-		if (reviewText.equals(Localization.getL("WRITE_REVIEW"))) {
-			reviewText = "";
-		}
-		String userText = userNameBox.getText();
-		if (userText.equals(Localization.getL("INS_USERNAME"))) {
-			userText = "";
-		}
-		
-		// Without a fixed name the rules are as follows. With a rating, a typed name allows
-		// sending, and an empty name is accepted only if the review is empty too, so a rating can
-		// go out on its own. With no rating, both name and review are required. For example,
-		// rating 4 with no name and the review "good" brings up the alert.
-		if(nowPlusUsername == null) {
-			if(rating != 0) {
-				/*
-				 * with a rating, send if a user name is given or nothing was written
-				 */
-				if(!userText.equals("")) {
-				
-					AppBase.getSSApi().sendContentReview(
-							contentItem.getNodeID(), 
-							rating, 
-							userText, 
-							reviewText);
-					backSuccess();
-					
-				}else if(userText.equals("") && reviewText.equals("")) {
-					// Both strings are empty here, so only the rating is sent.
-					AppBase.getSSApi().sendContentReview(
-							contentItem.getNodeID(), 
-							rating, 
-							userText, 
-							reviewText);
-					backSuccess();
-				/*
-				 * no username is given but have a review, so show a alert
-				 */
-				}else {
-					AlertPopup alertNoUser = new AlertPopup(
-							Localization.getL("RATE_REVIEW"), 
-							Localization.getL("SEND_REVIEW_ERROR_3"), 
-							false, true, false);
-					// The page listens to the alert, so popUpExit runs when it closes.
-					alertNoUser.setListener(this);
-					showPopup(alertNoUser);
-				} 
-				
-			/*
-			 * no rating, so a user name and a review are needed, otherwise show a alert
-			 */
-			}else if(rating == 0) {
-				// Reached only with rating 0.
-				if(!userText.equals("") && !reviewText.equals("") ) {
-					AppBase.getSSApi().sendContentReview(
-							contentItem.getNodeID(), 
-							rating, 
-							userText, 
-							reviewText);
-					backSuccess();
-				}else{
-					AlertPopup alertNoUser = new AlertPopup(
-							Localization.getL("RATE_REVIEW"), 
-							Localization.getL("SEND_REVIEW_ERROR_3"), 
-							false, true, false);		
-					alertNoUser.setListener(this);
-					showPopup(alertNoUser);
-				}
-			} 
-		}else{
-			/*
-			 * with a nowplus login a review or a rating is enough
-			 */
-			if(!reviewText.equals("") || rating > 0) {
-					AppBase.getSSApi().sendContentReview(
-							contentItem.getNodeID(), 
-							rating, 
-							nowPlusUsername, 
-							reviewText);
-					backSuccess();
-			}else{
-				AlertPopup alertNoUser = new AlertPopup(
-						Localization.getL("RATE_REVIEW"), 
-						Localization.getL("SEND_REVIEW_ERROR_3"), 
-						false, true, false);		
-				alertNoUser.setListener(this);
-				showPopup(alertNoUser);
-			}
-		}
+		// Placeholder and blank text count as empty in both fields.
+		String reviewText = getEnteredReview();
+		String userText = getEnteredUserName();
+		
+		if (canSend(userText, reviewText)) {
+			sendReview(userText, reviewText);
+		} else {
+			showMissingInputAlert();
+		}
+	}
+	
+	/**
+	 * Without a fixed name the rules are as follows. With a rating, a typed name allows sending,
+	 * and an empty name is accepted only if the review is empty too, so a rating can go out on its
+	 * own. With no rating, both name and review are required. For example, rating 4 with no name
+	 * and the review "good" brings up the alert. With a nowplus login a review or a rating is
+	 * enough.
+	 */
+	private boolean canSend(String userText, String reviewText) {
+		if (nowPlusUsername != null) {
+			return reviewText.length() > 0 || rating > 0;
+		}
+		if (rating != 0) {
+			return userText.length() > 0 || reviewText.length() == 0;
+		}
+		return userText.length() > 0 && reviewText.length() > 0;
+	}
+	
+	private void sendReview(String userText, String reviewText) {
+		AppBase.getSSApi().sendContentReview(
+				contentItem.getNodeID(), 
+				rating, 
+				userText, 
+				reviewText);
+		backSuccess();
+	}
+	
+	private void showMissingInputAlert() {
+		AlertPopup alertNoUser = new AlertPopup(
+				Localization.getL("RATE_REVIEW"), 
+				Localization.getL("SEND_REVIEW_ERROR_3"), 
+				false, true, false);
+		// The page listens to the alert, so popUpExit runs when it closes.
+		alertNoUser.setListener(this);
+		showPopup(alertNoUser);
 	}
 
 	public void backSuccess() {
@@ -277,4 +236,34 @@
 		// The typed text and the rating are kept, so the user can correct them and confirm again.
 		resetBehaviour();
 	}
+	
+	/**
+	 * The review as it would be sent: the placeholder and text made only of spaces give "", and
+	 * surrounding spaces are dropped.
+	 */
+	private String getEnteredReview() {
+		return withoutPlaceholder(reviewBox.getText(), "WRITE_REVIEW").trim();
+	}
+	
+	/**
+	 * The user name as it would be sent. A nowplus name is used as it is; otherwise the box text
+	 * is read like the review.
+	 */
+	private String getEnteredUserName() {
+		if (nowPlusUsername != null) {
+			return nowPlusUsername;
+		}
+		return withoutPlaceholder(userNameBox.getText(), "INS_USERNAME").trim();
+	}
+	
+	/**
+	 * Gives "" when the text is the localized placeholder for placeholderKey, otherwise the text
+	 * unchanged.
+	 */
+	private static String withoutPlaceholder(String text, String placeholderKey) {
+		if (text.equals(Localization.getL(placeholderKey))) {
+			return "";
+		}
+		return text;
+	}
 }
